On the related-to-me and call-log lists, paging goes wrong when a pull-to-refresh overlaps with loading a further page, or when the refresh fails. A late further page can replace the whole list, a refreshed first page can be appended below the old rows, and after a failed refresh the next scroll fetches page 2 again although more pages are shown. Each response should be treated as the page it was requested for, and further pages of a list since refreshed should be ignored. The refresh spinner should stop only when the refresh itself is answered. The system message list stays as it is.

The two paged lists keep their place in `page` and `anchorPage`, and those counters do two jobs at once. They say which page the next request should carry, and they also tell the callback what kind of response it is holding. The callback is one shared object and receives only a request code and a string, so it decides between `setList` and `addData` by looking at the counter at the moment the response lands. That is right only if nothing has moved the counter since the request went out.

Pull-to-refresh does move it. `onRefresh` sets the counter to 1 before the new first page is requested. Suppose pages 1 to 3 of the related-to-me list are shown and page 4 is on its way, so `page` is 4. The user pulls, and `page` becomes 1. If the refreshed first page arrives and then page 4 does, the check `page == 1` holds for both, and page 4 goes through `setList`. The user ends up with page 4 alone, and the newest posts are gone from the screen.

The opposite overlap fails differently. A refresh is pending with `page` at 1 and the user reaches the end of the old rows, so load-more raises `page` to 2. When the first page comes back, `page == 1` is false and the fresh rows are appended under the old ones. Page 2 is then appended after that. Nothing is replaced, although the user asked for a refresh.

A plain failure with no overlap at all is also wrong. With three pages shown, a refresh puts the counter at 1 and then fails. `onFailure` only acts when the counter is above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows the user already has. This is the easiest case to hit, since a weak connection is enough.

The cause is the same in all three: the response is interpreted by shared state that belongs to later events. So I want the requested page to travel with the request. A callback built per request can hold it in a final parameter, which fits the anonymous-class style already in use and needs nothing from the network helper beyond the callback argument it already takes.

The counters then get a single meaning, the last page applied to the list. They change when a response is applied and at no other time on the paged lists. Load-more asks for the counter plus one, a refresh asks for 1, and a failure has nothing to undo. In the failed refresh above, `page` is still 3 afterwards, and the next scroll asks for page 4.

Knowing the page is not quite enough. A page 4 requested before a refresh still knows it is page 4, and appending it beneath a new first page would leave a hole where pages 2 and 3 belong. I therefore keep a count of applied first pages, and each callback remembers the count at the time it was built. A later page whose remembered count differs from the current one is stale and gets dropped. In the first example the count moves from 1 to 2 when the refreshed page is applied, page 4 still holds 1, and it is ignored.

I considered marking later pages as stale as soon as the user pulls. That is simpler to describe, but if the refresh then fails, a valid page 4 has been thrown away and the footer is probably left waiting for an answer that never reaches it. Invalidating only when a first page is applied avoids this. If page 4 arrives before the refresh is answered it is appended normally, and the refresh replaces everything afterwards. If the refresh fails, page 4 still counts.

Blocking load-more while a refresh is pending is another option. It covers only one of the two overlaps, and it means switching the adapter's load-more module off and on again on every outcome, including failure. Nor does it fix the counter being lost on a failed refresh. Carrying the page with the request deals with all of them in one place.

The spinner has the same confusion. `finishRefresh` runs for every response on these lists, so a load-more answer can stop the header while the refresh is still outstanding. With the requested page known, only a page 1 response, successful or not, needs to stop it. A failed later page calls `loadMoreFail` if it is still current. If it is stale it leaves the footer alone, because the footer then serves the new rows. The toast still appears for every failure, stale ones included, since I have no reason to change what the user is told.

Empty responses need some care. An empty first page clears the list, shows `tvNo` and puts the counter at 1, even if it stood at 3 before. An empty later page only ends load-more and does not advance the counter, because it added no rows. Before any first page arrives the counter is 0, so if the very first request fails, the next page by the same rule is 1, which is correct.

The system list only ever asks for page 1, so it can go on using the single `callBack` object, now built for page 1. Its handling of `page` does not change. I keep `loadMinePosts` and `loadTelLog` as names without arguments that load the first page, and add variants that take a page for scrolling. The other activity test opens this screen, waits for a single system message and clicks through it, and that path still sends the same request and fills the same adapter. Several comments describe the shared callback and the step back on failure, and they have to be rewritten along with the behaviour.

One assumption is that responses are delivered on the main thread, which is probably so, because the callback already touches views directly. The counters and the new count are then read and written on one thread and need no locking. The stale check also has to come before the count is raised and before any parsing, so that a dropped page has no effect at all.

A test should build callbacks for chosen pages and feed them responses in an awkward order. With jumpType 2, apply page 1, build a callback for page 2, apply another page 1, then deliver page 2: the adapter should hold only the second first page and `page` should be 1. Another should apply pages 1 to 3, fail a page 1 request, and check that `page` is still 3 and the rows are intact. A third should apply a page 1 response while a page 2 request is outstanding and check that the rows are replaced. The same three belong on jumpType 3 with `anchorPage`, since the two cases are written out separately.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three record lists, chosen by jumpType: system messages, posts related to the user,
  * or call logs. onCreate binds the views, injects jumpType, and then runs initView. initView
- * builds one shared network callback, wires the back button, creates the matching adapter, sends
- * the first request and sets up pull-to-refresh. Each load method sends a paged request tagged
- * with a request code, and the callback routes each response by that code into the matching
- * adapter. The page and anchorPage counters are shared between the load triggers and the callback,
- * which steps them back when a later page fails.
+ * builds the callback of the system list, wires the back button, creates the matching adapter,
+ * sends the first request and sets up pull-to-refresh. Each load method sends a paged request
+ * tagged with a request code, and a callback that knows the requested page routes the response by
+ * that code into the matching adapter. On the two paged lists, the page and anchorPage counters
+ * hold the last page applied and move only when a response is applied.
  */
 package com.alledex.news.activity;
 
@@ -81,15 +81,20 @@
 
     /**
      * The system list and the related-to-me list share this counter, because only one list is
-     * active per activity. Load-more raises it before the request, and a failed later page lowers
-     * it back.
+     * active per activity. For the related-to-me list it is the last page applied to the list, and
+     * it stays 0 until a first page arrives. For the system list it is always 1.
      */
     public int page; //系统消息、与我相关的页码
     /**
-     * Works like page, but for the call-log list: reset to 1 on the first load and on refresh, and
-     * raised by 1 on each load-more.
+     * Works like page, but for the call-log list: the last page applied to the list, or 0 before
+     * a first page arrives.
      */
     public int anchorPage; //主播通话记录的页码
+    /**
+     * Counts the first pages applied so far. A later page that was requested under an older count
+     * belongs to rows that have since been replaced, so its response is dropped.
+     */
+    public int refreshCount;
 
     /**
      * setupList creates only the adapter that matches jumpType, and the other two stay null for
@@ -100,8 +105,8 @@
     public NRecordAnchorAdapter anchorAdapter; //主播通话记录
 
     /**
-     * Every request gets this one callback, so it must exist before setupList sends the first
-     * request.
+     * Serves every request of the system list, which only ever asks for page 1, so it must exist
+     * before setupList sends the first request. The paged lists build one callback per request.
      */
     public CNetCallBack callBack;
 
@@ -128,8 +133,9 @@
 
     public final void initView() {
         CBarUtils.setStatusBarView(NRecordActivity.this, vBar);
-        // This must run before setupList, because setupList sends a request right away that passes
-        // callBack. If the order were swapped, that first request would carry a null callback.
+        // This must run before setupList, because for the system list setupList sends a request
+        // right away that passes callBack. If the order were swapped, that first request would
+        // carry a null callback.
         initCallBack();
         initListener();
         setupList();
@@ -137,11 +143,28 @@
     }
 
     public final void initCallBack() {
-        callBack = new CNetCallBack() {
+        callBack = buildCallBack(1);
+    }
+
+    /**
+     * Builds the callback for a request that asks for requestPage. The response is handled by the
+     * page that was asked for, not by where the counters stand when it arrives.
+     */
+    public final CNetCallBack buildCallBack(final int requestPage) {
+        final int sentCount = refreshCount;
+        return new CNetCallBack() {
+            // True when a first page has replaced the rows since this later page was requested.
+            private boolean isStale() {
+                return requestPage > 1 && sentCount != refreshCount;
+            }
+
             // Each response body is parsed as a JSON array. A null parse result is treated the
             // same as an empty list, and request codes not listed here are ignored.
             @Override
             public void onSuccess(int requestCode, String responseString) {
+                if (isStale()) return;
+                if (requestPage == 1) refreshCount += 1;
+
                 switch (requestCode) {
                     case 150009: //主播的话机记录
                         List<NRecordModel> anchorModels = CGsonUtils.fromJson(responseString, new TypeToken<List<NRecordModel>>() {
@@ -150,50 +173,53 @@
                         // page 1 clears the list and shows tvNo. An empty later page keeps the rows
                         // already loaded and only calls loadMoreEnd().
                         if (anchorModels != null && anchorModels.size() > 0) {
-                            if (anchorPage == 1) anchorAdapter.setList(anchorModels);
+                            if (requestPage == 1) anchorAdapter.setList(anchorModels);
                             else anchorAdapter.addData(anchorModels);
+                            anchorPage = requestPage;
                             // Reports the page as finished so that scrolling to the end can
                             // trigger the next load-more.
                             anchorAdapter.getLoadMoreModule().loadMoreComplete();
 
                             tvNo.setVisibility(View.GONE);
                         } else {
-                            if (anchorPage == 1) {
+                            if (requestPage == 1) {
                                 anchorAdapter.setList(new ArrayList<NRecordModel>());
+                                anchorPage = 1;
                                 tvNo.setVisibility(View.VISIBLE);
                             }
                             // This runs on page 1 as well, so an empty first page also turns off
                             // load-more.
                             anchorAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Called after every outcome, whether the request came from the first
-                        // load, a load-more or a pull, so the refresh header always stops when a
-                        // response arrives.
-                        finishRefresh();
+                        // Only a first page answers a pull, so a load-more response leaves the
+                        // refresh header running.
+                        if (requestPage == 1) finishRefresh();
                         break;
                     case 150008: //与我相关
                         List<NRecordModel> models = CGsonUtils.fromJson(responseString, new TypeToken<List<NRecordModel>>() {
                         });
-                        // Uses the same paging rules as the call-log case, but driven by page. For
-                        // example, if page 3 returns an empty array, the rows from pages 1 and 2
-                        // stay and only loadMoreEnd runs.
+                        // Uses the same paging rules as the call-log case, but records its place in
+                        // page. For example, if page 3 returns an empty array, the rows from pages
+                        // 1 and 2 stay and only loadMoreEnd runs.
                         if (models != null && models.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mineAdapter.setList(models);
                             } else {
                                 mineAdapter.addData(models);
                             }
+                            page = requestPage;
                             mineAdapter.getLoadMoreModule().loadMoreComplete();
 
                             tvNo.setVisibility(View.GONE);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mineAdapter.setList(new ArrayList<NRecordModel>());
+                                page = 1;
                                 tvNo.setVisibility(View.VISIBLE);
                             }
                             mineAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        finishRefresh();
+                        if (requestPage == 1) finishRefresh();
                         break;
                     case 150013: //系统消息
                         List<CPushMsgModel> datas = CGsonUtils.fromJson(responseString, new TypeToken<List<CPushMsgModel>>() {
@@ -220,24 +246,24 @@
 
             @Override
             public void onFailure(int requestCode, int result, String responseString) {
-                // A failed later page steps its counter back, so the next load-more asks for that
-                // page again. Example: anchorPage goes 2 to 3, that request fails, the counter
-                // drops back to 2, and the next scroll raises it to 3 again. A failed first page
-                // leaves the counter at 1 and keeps the rows already shown.
+                // A failure never moves a counter, so the next load-more asks for the page after
+                // the last one applied. Example: pages 1 to 3 are shown and a refresh fails; the
+                // rows and the counter of 3 stay, and the next scroll asks for page 4. A stale
+                // later page leaves the footer alone, because it now serves the new rows.
                 switch (requestCode) {
                     case 150008: //与我相关
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        } else if (!isStale()) {
                             mineAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        finishRefresh();
                         break;
                     case 150009: //主播的话机记录
-                        if (anchorPage > 1) {
-                            anchorPage -= 1;
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        } else if (!isStale()) {
                             anchorAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        finishRefresh();
                         break;
                     case 150013: //系统消息
                         finishRefresh();
@@ -255,19 +281,16 @@
         slRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the counter to 1 makes the success handler replace the rows through
-                // setList instead of appending to them. The system case does not reset page,
-                // because for that list page is only ever set to 1 and has no load-more.
+                // Each case asks for page 1 and leaves the counters alone. The rows and the counter
+                // change only when the new first page arrives, so a failed refresh keeps the place.
                 switch (jumpType) {
                     case 1:
                         loadSystemMessages();
                         break;
                     case 2: //与我相关
-                        page = 1;
                         loadMinePosts();
                         break;
                     case 3: //我的通话
-                        anchorPage = 1;
                         loadTelLog();
                         break;
                 }
@@ -295,15 +318,12 @@
                 mineAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The counter moves forward before the request is sent, and onFailure
-                        // undoes this step if that page fails.
-                        page += 1;
-                        loadMinePosts();
+                        // The counter itself moves only once the rows of that page are added.
+                        requestMinePosts(page + 1);
                     }
                 });
                 rvList.setAdapter(mineAdapter);
 
-                page = 1;
                 loadMinePosts();
                 break;
             case 3: //我的通话
@@ -319,13 +339,11 @@
                 anchorAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        anchorPage += 1;
-                        loadTelLog();
+                        requestTelLog(anchorPage + 1);
                     }
                 });
                 rvList.setAdapter(anchorAdapter);
 
-                anchorPage = 1;
                 loadTelLog();
                 break;
         }
@@ -333,30 +351,37 @@
 
     //通话记录
     public final void loadTelLog() {
-        // The request starts from the common parameters and adds the current anchorPage. It also
+        requestTelLog(1);
+    }
+
+    public final void requestTelLog(int requestPage) {
+        // The request starts from the common parameters and adds the requested page. It also
         // adds ct_id, but only when a user is stored, so without a user the request goes out
-        // without ct_id. The reply reaches callBack under code 150009.
+        // without ct_id. The reply reaches its own callback under code 150009.
         HashMap<String, String> params = CNetUtils.buildCommonParams(NRecordActivity.this);
-        params.put("page", "" + anchorPage);
+        params.put("page", "" + requestPage);
         CUserModel userModel = CMMKVUtils.getUserModel();
         if (userModel != null) {
             params.put("ct_id", userModel.getCt_id());
         }
-        CNetUtils.sendRequestWithParams(NRecordActivity.this, 150009, "https://app.example/api/tel/getTelLog", params, callBack);
+        CNetUtils.sendRequestWithParams(NRecordActivity.this, 150009, "https://app.example/api/tel/getTelLog", params, buildCallBack(requestPage));
     }
 
     //与我相关
     public final void loadMinePosts() {
-        // Built the same way as the call-log request, using page, and its reply is handled under
-        // code 150008.
+        requestMinePosts(1);
+    }
+
+    public final void requestMinePosts(int requestPage) {
+        // Built the same way as the call-log request, and its reply is handled under code 150008.
         HashMap<String, String> params = CNetUtils.buildCommonParams(NRecordActivity.this);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         CUserModel cUserModel = CMMKVUtils.getUserModel();
         if (cUserModel != null) {
             params.put("ct_id", cUserModel.getCt_id());
         }
 
-        CNetUtils.sendRequestWithParams(NRecordActivity.this, 150008, "https://app.example/api/user_post/aboutme", params, callBack);
+        CNetUtils.sendRequestWithParams(NRecordActivity.this, 150008, "https://app.example/api/user_post/aboutme", params, buildCallBack(requestPage));
     }
 
     //系统消息
